The /giveitem command can only hand out one machine per call. Anything after the machine name makes it reply with the usage text, so an operator who wants a stack of frames or motors has to repeat the command many times. A second problem is that when the player's inventory is full, the given item is simply lost while the success message is still shown. The command should accept an optional amount, capped at one stack, and reject bad amounts with a clear message. Anything that does not fit in the inventory should be dropped at the player's feet instead of vanishing.

Today the giveitem branch in onCommand works like this. It first settles hasPermissions through whichever permission plugin was detected, then requires exactly one argument with `args.length == 1`. It maps that argument to an ItemStack from MachinesUtility, calls `player.getInventory().addItem(item)` and prints "You have been given a " plus the lower-cased name. Any other argument count, including a name followed by a number, falls to the else branch and prints "The proper usage of this command is /giveitem [item]". So one machine per call is a hard limit.

The second weakness is in the same few lines. Bukkit's Inventory.addItem does not fail when the inventory is full. It returns a map of the stacks it could not place, and the current code discards that map. A player with a full inventory who runs /giveitem quarry gets the green confirmation and no quarry. That is misleading on its own, and once an amount can be asked for it gets worse, because a large request into a nearly full inventory would silently lose most of it.

What I want is an optional second argument. With /giveitem quarry the behaviour and message stay exactly as they are now. With /giveitem quarry 5 the player gets five quarry items. Whatever does not fit goes to the ground at the player's location through `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`, and a follow-up message says how many were dropped. Both calls belong to the Bukkit API the file already builds against, so nothing new needs importing. The return value of addItem can be iterated through `.values()` directly, so not even a HashMap import is needed.

For the amount I want a cap, and one stack seems right. I'll put it in a private constant, MAX_GIVE_AMOUNT, set to 64, beside the other statics at the top of the class, so the limit and the error text cannot drift apart. The cap matters because ItemStack.setAmount happily accepts huge numbers. A player asking for 100000 frames would be handed an absurd stack, or thousands of dropped entities if the overflow path kicked in. Since the command is meant for handing out a few machines, one stack covers the real use. The machine items are probably ordinary block materials that stack to 64, but I have not confirmed that every MachinesUtility getter returns such a material.

Parsing goes into a small private static helper, parseGiveAmount. It returns the parsed value, or -1 for anything that is not a whole number from 1 to MAX_GIVE_AMOUNT, with NumberFormatException caught inside. Keeping the try/catch out of the already deep onCommand body keeps the argument handling readable. A sentinel of -1 is enough because 0 and negatives are rejected anyway.

I also considered where to check the amount. One option is to check it only after the item lookup, so that an unknown name always wins and shows the list of names. I prefer to validate the amount first and return early with `return true` and a red message: "The amount must be a whole number from 1 to 64". That keeps the lookup chain untouched. The early return keeps the method's documented contract that it always returns true, so Bukkit still never prints usage text itself. An unknown name with a valid amount still reaches the existing null check and gets the list of accepted names, so that path does not change.

The argument check becomes `args.length == 1 || args.length == 2`, with amount defaulting to 1. Three or more arguments still get the usage message, whose text I update to "/giveitem [item] [amount]" so it documents the new form. The block comment above the check says exactly one argument is required, which will no longer be true, so I rewrite it to describe the optional amount and the second example. The comment about "filler" leaving item null stays accurate. I am not touching that branch, because what "filler" should give is a separate question.

On the item itself I call `item.clone()` before setAmount. Each MachinesUtility getter probably builds a fresh stack on every call, but if any of them returns a shared instance, setting its amount would change what every later caller receives, and the clone removes that risk cheaply. After the clone I call `setAmount(amount)`, pass the stack to addItem, and sum the amounts of the leftovers as I drop them. I am not splitting the stack myself. CraftBukkit's addItem probably spreads an oversized stack across slots by the material's max stack size, and since the cap is one normal stack the common case is a single stack anyway.

For the confirmation, amount 1 keeps the exact current string "You have been given a quarry". Any other amount gets "You have been given 5 x quarry", while amount 1 keeps the old string whether it was implied or explicit. That avoids guessing plurals of names like "well" or "anchor" while still showing the count. If something was dropped, a yellow line follows: "Your inventory is full, so N of them were dropped at your feet". The success line still says "given", because the player does receive everything, partly on the ground.

Here are concrete inputs. Take an op, with no permission plugin, running /giveitem quarry 5. Today args.length is 2, so they get "The proper usage of this command is /giveitem [item]" and nothing else. Afterwards parseGiveAmount("5") returns 5, the quarry stack is cloned and set to 5, addItem places all five in an inventory with room, the leftovers map is empty, dropped stays 0, and the only message is "You have been given 5 x quarry". Now take /giveitem frame abc, or /giveitem frame 65. parseGiveAmount returns -1, so the player sees "The amount must be a whole number from 1 to 64" and nothing is given. Today both of these would show the usage line.

For the full-inventory case, take /giveitem motor with every slot occupied by unrelated full stacks. Today the motor is lost and the player reads "You have been given a motor". Afterwards addItem returns the single motor as a leftover. It is dropped at the player's location, dropped becomes 1, and the player reads "You have been given a motor" followed by the yellow notice that 1 was dropped. Other cases should pass through cleanly. /giveitem filler 3 parses the amount fine, leaves item null, and shows the list of accepted names as today. A console sender still leaves player null, so the branch is skipped exactly as before.

Nothing outside this method depends on the argument handling. The machine lists, the managers, the permission statics and the save task are untouched. The command registration probably carries its own usage string in plugin.yml, which is worth aligning, but since onCommand always returns true Bukkit never shows it.

A test should pin down several things. The one-argument form must produce the unchanged message and a single item. A valid amount must yield exactly that many items. Both 1 and 64 are accepted, while 0, 65, a negative number and non-numeric text are rejected without giving anything. The case-insensitive name matching must still work with an amount. A full inventory must produce dropped items rather than nothing, with the dropped count reported. A third argument must still produce the usage message. parseGiveAmount is pure, so it can be checked on its own with those boundary values.

@@ -52,6 +52,10 @@
      * it.
      */
     public static GroupManager GROUPMANAGER = null;
+    /**
+     * Largest amount /giveitem hands out in one call: a single full stack.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     /**
      * One public list per machine type, created empty along with the plugin object and reachable
@@ -194,10 +198,19 @@
                     hasPermissions = true;
             }
             if (hasPermissions) {
-                // Exactly one argument is required. Names are matched ignoring case, and the
-                // confirmation repeats the name in lower case. Example: /giveitem QUARRY adds the
-                // quarry item and prints "You have been given a quarry".
-                if (args.length == 1) {
+                // The machine name is required and an amount may follow it. Names are matched
+                // ignoring case, and the confirmation repeats the name in lower case. Example:
+                // /giveitem QUARRY adds one quarry item and prints "You have been given a quarry";
+                // /giveitem quarry 5 adds five and prints "You have been given 5 x quarry".
+                if (args.length == 1 || args.length == 2) {
+                    int amount = 1;
+                    if (args.length == 2) {
+                        amount = parseGiveAmount(args[1]);
+                        if (amount < 1) {
+                            player.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT);
+                            return true;
+                        }
+                    }
                     ItemStack item = null;
                     // "filler" leaves item null, so it falls through to the list of accepted names
                     // even though that list includes it.
@@ -227,14 +240,27 @@
                     // Any name left without an item reaches this check as null, so nothing is
                     // added and the list of names is sent instead.
                     if (item != null) {
-                        player.getInventory().addItem(item);
-                        player.sendMessage(ChatColor.GREEN + "You have been given a " + args[0].toLowerCase());
+                        item = item.clone();
+                        item.setAmount(amount);
+                        // addItem returns whatever did not fit; it is dropped at the player's feet
+                        // instead of being lost.
+                        int dropped = 0;
+                        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                            dropped += leftover.getAmount();
+                        }
+                        if (amount == 1)
+                            player.sendMessage(ChatColor.GREEN + "You have been given a " + args[0].toLowerCase());
+                        else
+                            player.sendMessage(ChatColor.GREEN + "You have been given " + amount + " x " + args[0].toLowerCase());
+                        if (dropped > 0)
+                            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so " + dropped + " of them were dropped at your feet");
                     }
                     else
                         player.sendMessage(ChatColor.RED + "Acceptable machine names: breaker, deployer, filler, filter, frame, well, motor, quarry, timer, anchor, crafter");
                 }
                 else
-                    player.sendMessage(ChatColor.RED + "The proper usage of this command is /giveitem [item]");
+                    player.sendMessage(ChatColor.RED + "The proper usage of this command is /giveitem [item] [amount]");
             }
             else
                 player.sendMessage(ChatColor.DARK_RED + "You do not have the required permissions to use this command!");
@@ -243,4 +269,20 @@
         return true;
     }
 
+    /**
+     * Reads the optional amount argument of /giveitem. Returns -1 for anything that is not a whole
+     * number from 1 to MAX_GIVE_AMOUNT.
+     */
+    private static int parseGiveAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_GIVE_AMOUNT)
+            return -1;
+        return amount;
+    }
+
 }
